A field's tags can only be removed one at a time. Each removal is worked out from the latest stored state, so two removals asked for before the first is stored both start from the same choices, and applying the second brings the first tag back. Let callers pass several tags for one field and get a single change with all of them gone. Action and loading tags in the group should be skipped, giving null if nothing else is left, and an unknown kind of tag should still throw. Single-tag removal must behave exactly as today.

The class works out what a field looks like once a tag is taken off it. At present removeTag takes one config and one TagState, checks that the tag is a RegularTag, looks the field up in the map held by the StateFlow, copies the current choices into a mutable set, drops those the tag matches and wraps the rest in a Multiple mode inside a FieldChange. Nothing is written back here; the caller receives a description of the change and decides what to do with it.

That is fine for one tag and awkward for two. The FieldChange carries a complete new value, not a delta, and the starting choices always come from the stored state at call time. If a caller loops over two tags and the store has not absorbed the first change before the second is computed, both results start from the same set. Whichever is applied last wins, and the tag removed by the other one returns.

Take a field whose choices are A, B and C, and assume each tag matches just its own choice. Today, removing A gives a new value of B and C, and removing B from the same state gives A and C. Applied in that order, the field ends up with A and C, though the user wanted only C. With a group operation, passing both tags reads the state once, runs both matchers over one set and yields a single change whose new value is C alone.

I could leave the class alone and have callers merge changes themselves, but they would need to unpack the choices from each mode and intersect them, which repeats what this class is for. Keeping a pending result between calls is worse, since the class deliberately reads the latest state and holds nothing of its own. A second public method taking a collection fits better: removeTags does the work, and removeTag becomes a thin call to it with a one-element list, so there is only one copy of the removal rule.

The tag kinds need a decision for mixed groups. For a single tag, TagAction and LoadingTag give null because there is nothing to remove, and any other subtype throws NoWhenBranchMatchedException. In a group, returning null because one entry is a TagAction would discard valid removals, so I skip such entries and carry on. If no RegularTag remains, or the collection is empty, the result is null. An unknown subtype still throws, because that signals a case nobody has handled, and hiding it inside a group would be a poor trade.

I sort the tags before touching the state, building one SwitchLambda per RegularTag in a list. That keeps the present order for a single tag: the kind is settled first, and an unsupported one throws before any lookup. It also means a group with an unsupported entry fails as a whole instead of producing a partial change. Each matcher is built just as now, with the same constant 2 and the tag, so what counts as a match does not shift.

For existing callers nothing moves. The edit handler in the incident UI calls removeTag with one selected tag, and that signature and return type stay. I keep both argument checks in removeTag, config first and then tag, so a null tag is still reported under its own name and not wrapped into a list where it would surface as an unmatched subtype. One RegularTag gives one matcher and therefore the same set; one LoadingTag gives no matcher and therefore null.

A few edges follow from this. The same tag passed twice is harmless, since its second pass finds nothing left to drop. A tag that matches no choice still yields a change with the choices intact, which is what a single removal already does, so I leave it. Removing every choice gives a Multiple mode over an empty set, again as now. The comments about tag kinds and about several choices matching need rewording, and so does the description at the top, which speaks of removing one tag.

Tests should pin the A, B, C case with two tags giving C only, and check that the change still carries the old mode. A RegularTag mixed with a TagAction should give the same result as the RegularTag alone, while an empty collection and a group of only LoadingTag entries should both give null. I would also compare removeTag with a one-element group on the same state, and check that an unknown TagState subtype throws through either entry point, even when it sits beside a RegularTag.

@@ -1,6 +1,6 @@
 /*
- * Works out the FieldChange produced by removing one tag from a field. It reads the latest
- * per-field states from a shared StateFlow map at call time and does not cache them.
+ * Works out the FieldChange produced by removing one or more tags from a field. It reads the
+ * latest per-field states from a shared StateFlow map at call time and does not cache them.
  */
 package app.incident10;
 
@@ -16,6 +16,10 @@
 import com.datadog.incident.field.choice.TalviNiaChoiceModeUtilsKt;
 import com.datadog.incident.field.config.TalviNiaConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,14 +35,29 @@
     }
 
     public final FieldChange removeTag(TalviNiaConfig talviNiaConfig, TagState tagState) {
+        Dv.k.g(talviNiaConfig, "config");
+        Dv.k.g(tagState, "tag");
+        return removeTags(talviNiaConfig, Collections.singletonList(tagState));
+    }
+
+    // Removes all the given tags in a single change, worked out from one read of the field state.
+    // Separate removeTag calls made against the same state would each bring back the other's tag.
+    public final FieldChange removeTags(TalviNiaConfig talviNiaConfig, Collection<? extends TagState> tagStates) {
         FieldChange fieldChange;
         Dv.k.g(talviNiaConfig, "config");
-        Dv.k.g(tagState, "tag");
-        // Only a RegularTag can produce a change. TagAction and LoadingTag give null, and any
+        Dv.k.g(tagStates, "tags");
+        // Only a RegularTag can produce a change. TagAction and LoadingTag are skipped, and any
         // other TagState subtype throws NoWhenBranchMatchedException.
-        boolean isRegular = tagState instanceof RegularTag;
+        List<SwitchLambda> matchers = new ArrayList<>();
+        for (TagState tagState : tagStates) {
+            if (tagState instanceof RegularTag) {
+                matchers.add(new SwitchLambda(2, tagState));
+            } else if (!(tagState instanceof TagAction || tagState instanceof LoadingTag)) {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
         StateFlow stateFlow = this.fieldTagStates;
-        if (isRegular) {
+        if (!matchers.isEmpty()) {
             // The state is looked up by TalviNiaId built from config.id. The key has to match
             // how the map was filled.
             FieldState fieldState = (FieldState) ((Map) stateFlow.getValue()).get(new TalviNiaId(talviNiaConfig.id));
@@ -48,10 +67,11 @@
                 LoadedFieldState loadedFieldState = (LoadedFieldState) fieldState;
                 Object companion = TalviNiaChoiceMode.Multiple.Companion;
                 Set mutableSet = pv.o_2.x0((Iterable) TalviNiaChoiceModeUtilsKt.choicesOf(loadedFieldState.getMode()));
-                SwitchLambda matcher = new SwitchLambda(2, tagState);
-                // removeIf drops every choice the SwitchLambda built from the tag matches, so if
-                // several choices match, all of them go.
-                mutableSet.removeIf(choice -> (Boolean) matcher.invoke(choice));
+                // removeIf drops every choice the SwitchLambda built from a tag matches, so if
+                // several choices match one tag, all of them go.
+                for (SwitchLambda matcher : matchers) {
+                    mutableSet.removeIf(choice -> (Boolean) matcher.invoke(choice));
+                }
                 // The new value is always a Multiple mode holding the remaining choices, whatever
                 // kind the old mode was. The old mode is kept next to it.
                 fieldChange = new FieldChange(talviNiaConfig, loadedFieldState.getMode(), new TalviNiaChoiceMode.Multiple(mutableSet));
@@ -66,9 +86,7 @@
             }
             return fieldChange;
         }
-        if (tagState instanceof TagAction ? true : tagState instanceof LoadingTag) {
-            return null;
-        }
-        throw new NoWhenBranchMatchedException();
+        // No RegularTag was given, so there is nothing to remove.
+        return null;
     }
 }
